The SCORM level browser keeps its list loader in the activity-wide loader manager, keyed only by the parent id. Two levels with the same parent id, such as the roots of two different WBTs shown in one activity, fight over one loader. The newer one restarts it and probably blanks the older list, and destroying either level tears down the loader the other still uses. Each level should own its loader independently, keep its loaded list across rotation without querying again, and request course progress only when the level is really left, not on every configuration change.

Today every level registers its cursor loader with `getActivity().getSupportLoaderManager()`, and `mParentId` doubles as the loader id. The only key is the parent id, so the loader manager cannot tell apart two levels that share a parent id but belong to different WBTs. The query itself filters on both `wbtId` and `parentId`, yet the registry ignores `mWbtId`. The most likely clash is two root levels, which probably both carry parent id 0: one in the browser activity and one in the browser dialog opened over the same activity. Two fragments for the same level, one still on the back stack and one new, are another case.

`onCreate` already admits the clash. It asks whether a loader with this id exists and then calls `restartLoader` with itself as the callback instead of reusing it. That makes the second fragment's query run, but it takes the loader away from the first fragment. In the androidx implementation a restart most likely resets the old loader info. The old callbacks then get `onLoaderReset`, which swaps the first fragment's adapter to null, so its list goes empty. `onDestroy` makes this worse. It calls `destroyLoader(mParentId)` without checking who owns the loader, so closing the second level also destroys whatever the first level depends on.

A concrete case. The activity shows WBT 12 at parent id 0, and a dialog then opens WBT 30 at parent id 0. Under the present lines the dialog's fragment finds loader 0, restarts it, and queries `wbtId = 30 AND parentId = 0`. The activity's list is probably reset to nothing. When the dialog closes, loader 0 is destroyed outright, and the activity's level has no loader left to refresh it while it stays on screen.

The second weakness is rotation. A fragment that is not retained gets `onDestroy` on every configuration change. Today that destroys its loader and calls `requestCourseProgress(mCourseId)`. The recreated fragment then finds no loader and runs the query again. So every rotation costs a fresh provider query and a course progress request, although the user has not left the level.

Both problems go away if the loader belongs to the fragment itself. `LoaderManager.getInstance(this)` returns a loader manager scoped to the fragment's own view-model store. Each fragment then has a private namespace for its loaders, and two levels can no longer meet whatever their ids are. That store is kept across configuration changes and cleared when the fragment goes away for good, so the loader lives exactly as long as the level. With that, the manual `destroyLoader` in `onDestroy` is no longer needed, and it would be wrong to keep it.

I considered keeping the activity's loader manager and building a composite id from `mWbtId` and `mParentId`. That fixes the WBT collision but leaves the rest. Two fragments for the same level, for instance after the same folder is opened twice, would still share one loader and still destroy it for each other. Rotation would still rebuild everything, and an int would have to carry two ids without overlap. A manager owned by the fragment removes the reason for a computed id altogether, so one constant id, `SCORM_LEVEL_LOADER_ID`, is enough. The init-or-restart branch goes away and only `initLoader` remains. After rotation it reconnects to the retained loader and redelivers its cursor without a new query.

I also want the loader to describe its level through its arguments rather than reading the fragment's fields. A small static helper bundles `wbtId` and `parentId`, and `onCreateLoader` reads them from `args`, falling back to the fields if no bundle arrives. The old comment in `onCreateLoader` says the loader id is not consulted because the fields name the level. That stays true in spirit: the id still means nothing, and the level now travels with the loader. `initLoader` ignores new args when the loader already exists. That is harmless, because one fragment's `mWbtId` and `mParentId` never change after `onCreate` and the retained loader was built from the same values.

For the progress request I keep the call but skip it when `getActivity().isChangingConfigurations()` is true. Popping the level off the back stack, or finishing the activity, still requests progress exactly as before. Only the recreation case is dropped. `getActivity()` is still attached in `onDestroy`, as the present code already assumes, so no new null handling is needed there.

Take the rotation example under the new lines. A level for WBT 12 at parent id 7 is showing, and the device rotates. The old fragment's `onDestroy` sees a configuration change and returns, so no progress request is sent. The loader stays in the retained store. The new fragment's `initLoader(SCORM_LEVEL_LOADER_ID, …)` finds it and delivers the existing cursor through `onLoadFinished`, and no query runs. Under the present lines the same rotation destroys loader 7, requests progress for the course, and queries `wbtId = 12 AND parentId = 7` again.

Back to the two-root example under the new lines. The activity's root and the dialog's root each hold loader id 0, but in separate managers. Their queries are `wbtId = 12 AND parentId = 0` and `wbtId = 30 AND parentId = 0`, and neither resets the other. When the dialog's fragment is destroyed, its store is cleared. Only its own loader is reset, and its own adapter is swapped to null in `onLoaderReset`, which the present code already handles. The activity's list is untouched.

Several comments become false and have to be mended. The class header says the loader lives in the activity's loader manager under the parent id. The javadoc of `mParentId` says it serves as the loader id. The long comment in `onCreate` explains the init-or-restart choice. The comment in the click handler says the child fragment uses loader id 7. All four move to the new ownership model.

Nothing a caller passes changes. The argument keys, saved-state keys, broadcast extras and the query text stay as they are. Fragments are still created with a plain constructor and an argument bundle. The only difference callers might notice is that progress is no longer requested on configuration changes, and that is the intended fix.

A test should pin down three things. Two fragments with the same `parentId` and different `wbtId` in one activity each keep their own rows after both are created, and destroying one leaves the other's adapter cursor in place. Recreating the activity through a configuration change delivers a cursor to the new fragment without a second provider query and without a call to `requestCourseProgress`. Removing the fragment from the back stack triggers exactly one progress request for its course id.

@@ -4,7 +4,8 @@
  * shows a single level. A tap does not navigate by itself; it sends an open-scorm-item local
  * broadcast, which the host's receiver turns into a new fragment, a started SCO or a toast. The
  * ids come from the saved state or the arguments and are saved again for recreation. The loader
- * lives in the activity's loader manager under the parent id and is destroyed with the fragment.
+ * lives in the fragment's own loader manager, so every level owns it privately; it survives
+ * configuration changes and is destroyed when the fragment is gone for good.
  */
 package de.fenrivio.clixMobile.media.scorm;
 
@@ -32,12 +33,24 @@
 
 public class ScormBrowserFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of this fragment's only loader. The loader lives in the fragment's own loader manager,
+     * so the id does not have to differ between levels.
+     */
+    private static final int SCORM_LEVEL_LOADER_ID = 0;
+
+    /**
+     * Keys of the loader arguments that name the level to load.
+     */
+    private static final String ARG_LOADER_WBT_ID = "loaderWbtId";
+    private static final String ARG_LOADER_PARENT_ID = "loaderParentId";
+
     private int mCourseId;
     private int mWbtId;
     private int mMediaId;
     private int mGrandParentId;
     /**
-     * Id of the folder whose children are listed; it also serves as the loader id.
+     * Id of the folder whose children are listed.
      */
     private int mParentId;
     private String mTitle;
@@ -59,9 +72,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this level's loader from the activity's loader manager, then requests course
-        // progress for mCourseId.
-        getActivity().getSupportLoaderManager().destroyLoader(mParentId);
+        // The loader belongs to this fragment's own loader manager, which keeps it across a
+        // configuration change and destroys it once the fragment is gone for good, so it is not
+        // destroyed here. Course progress for mCourseId is only requested when the level is really
+        // left, not when the activity is merely recreated.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
         CourseModule.getInstance(getActivity()).requestCourseProgress(mCourseId);
     }
 
@@ -112,17 +129,13 @@
 
         setHasOptionsMenu(false);
 
-        // Loaders are keyed by mParentId in the activity's loader manager, so one may already
-        // exist for this level from an earlier fragment. In that case restartLoader reruns the
-        // query with this fragment as the callback instead of reusing the old loader.
-        Loader<Cursor> scormLoader = getActivity().getSupportLoaderManager().getLoader(mParentId);
-
-        if (scormLoader == null) {
-            getActivity().getSupportLoaderManager().initLoader(mParentId, null, this);
-        }
-        else {
-            getActivity().getSupportLoaderManager().restartLoader(mParentId, null, this);
-        }
+        // Each fragment keeps its level's loader in its own loader manager. Two levels that share
+        // a parentId, for example the roots of different WBTs, therefore never take over or
+        // destroy each other's loader. After a configuration change the loader is still there, so
+        // initLoader hands back the cursor that is already loaded instead of querying again; the
+        // args are then ignored, which is fine because a fragment's level never changes.
+        LoaderManager.getInstance(this).initLoader(SCORM_LEVEL_LOADER_ID,
+                createLoaderArgs(mWbtId, mParentId), this);
 
     }
 
@@ -145,7 +158,7 @@
             int wbtId = cursor.getInt(cursor.getColumnIndex("wbtId"));
             // The clicked row's scoId is sent as parentId. Example: for a folder with scoId 7, the
             // receiver builds a child fragment with parentId 7, which lists the rows whose
-            // parentId is 7 and uses loader id 7.
+            // parentId is 7 through a loader of its own.
             int parentId = cursor.getInt(cursor.getColumnIndex("scoId"));
             // mediaId is always set to the row's wbtId here.
             int mediaId = wbtId;
@@ -167,18 +180,37 @@
 
 
     /**
+     * Bundles the ids that name the level to load, so that the loader carries its own level
+     * instead of depending on the fields of the fragment that created it.
+     */
+    private static Bundle createLoaderArgs(int wbtId, int parentId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOADER_WBT_ID, wbtId);
+        args.putInt(ARG_LOADER_PARENT_ID, parentId);
+        return args;
+    }
+
+    /**
      * Loads the SCORM items below the current parent.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // Queries the provider for rows that match mWbtId and mParentId; the loader id argument is
-        // not consulted, because these fields already name the level.
+        // Queries the provider for rows that match the level named by the args; without args the
+        // fields mWbtId and mParentId name the same level. The loader id is not consulted, because
+        // a fragment has only one loader.
+        int wbtId = mWbtId;
+        int parentId = mParentId;
+        if (args != null) {
+            wbtId = args.getInt(ARG_LOADER_WBT_ID, mWbtId);
+            parentId = args.getInt(ARG_LOADER_PARENT_ID, mParentId);
+        }
+
         return new CursorLoader(
                 getActivity(),
                 ClixItemsContract.ScormWbt.CONTENT_URI,
                 null,
                 "wbtId = ?  AND parentId = ? ",
-                new String[]{Integer.toString(mWbtId), Integer.toString(mParentId)},
+                new String[]{Integer.toString(wbtId), Integer.toString(parentId)},
                 null);
     }
 
